Location only asks for approximate (coarse) permission, yet the client is configured for high-accuracy mode with GPS switched on. Devices where only approximate location is allowed, which Android 12 and later let users choose, get a configuration they cannot use. Location is also never set up when the user turns the permission on in system settings and comes back; only a new launch of the screen helps. The deny dialog always sends users to settings, even when they could simply be asked again. The permission flow should ask for both precise and approximate access and work with whichever is granted. It should recover when the user returns from settings, and only send users to settings when asking again is impossible.

Today `initEvent` checks only `ACCESS_COARSE_LOCATION`. If it is missing, it requests that single permission with request code 111. If it is present, it calls `onCreateLocation`. `initLocation` then sets `LocationMode.Hight_Accuracy` and `setOpenGps(true)`, and its own comment says those modes require the GPS flag. `setLocationNotify(true)` asks for one GPS result per second while GPS is valid. None of the GPS-related settings can be honoured without `ACCESS_FINE_LOCATION`, and the class never asks for it. The configuration promises more than the permission allows.

On recent Android versions a request for fine location must also name coarse in the same request, and the user may then grant only approximate access. I want to request both permissions together. Location is treated as available if either is granted, and the client mode is chosen from what was actually granted. With precise access the behaviour stays as it is now: high accuracy, GPS on, GPS notifications on. With only approximate access the client uses `LocationMode.Battery_Saving`, GPS off and no GPS notifications, which is what network-only location can deliver.

The permission checks move into small helpers: `hasPreciseLocationPermission`, `hasAnyLocationPermission`, and a private `isPermissionGranted` that wraps `ContextCompat.checkSelfPermission`. The request itself moves into a protected `requestLocationPermission`. It keeps the literal request code 111 behind a private constant, because subclasses that override `onRequestPermissionsResult` may well compare against that number. Making the request method protected also gives a subclass a clean way to ask again, for example to upgrade from approximate to precise, without copying the permission array.

`onRequestPermissionsResult` currently looks only at `grantResults[0]`. With two permissions in the request, the first entry is fine location. A user who grants only approximate access would land in `permissionDeny` even though location is usable. So I walk `permissions` and `grantResults` in step, up to the shorter of the two lengths. Any location permission marked `PERMISSION_GRANTED` counts as success. An empty result array, which is what a cancelled request gives, still ends in `permissionDeny`, exactly as the current `grantResults.length > 0` check does. The success path still calls `onCreateLocation` first and `permissionPermit` second. `super.onRequestPermissionsResult` is still called at the end, so subclasses that override the method and call super keep working.

Take a device where the user picks "approximate" in the dialog. The result is fine denied and coarse granted. Under the current code the request contained only coarse, so `grantResults[0]` is granted and location starts with `Hight_Accuracy` and `setOpenGps(true)`, without the permission GPS needs. Under the new code the request contains both, the loop finds coarse granted, `onCreateLocation` runs, and `initLocation` sees no fine permission. It picks `Battery_Saving` with GPS and location notify off. If instead the user grants precise, both entries are granted, and the option is identical to the one built today.

The second gap is returning from settings. `permissionDeny` offers `PermissionSettings.openSettings`. When the user enables location there and comes back, `onResume` runs, but it only calls `start()` if `mLocationClient` is already non-null. After a denial it is null, so nothing happens until the screen is recreated. I add a check at the top of `onResume`: if the client is null and some location permission is now granted, call `onCreateLocation` and then `permissionPermit`. That way subclasses hear about the new permission just as they would through the dialog path. The existing `start()` then runs on the new client.

I have to make sure this does not fire twice or too early. On the first `onResume` after `onCreate`, either the client already exists or the permission is missing, so the new branch is skipped. When the user grants in the system dialog, `onRequestPermissionsResult` is delivered before the activity resumes again, so the client exists by the time `onResume` checks it. The branch therefore only triggers when the permission appeared outside the dialog. If a subclass overrides `onRequestPermissionsResult` without calling super, this branch also acts as a fallback, and `permissionPermit` is still called once. Below API 23 `onCreate` always creates the client, so the branch never applies there.

Because `onCreateLocation` can now be reached from more paths, and `requestLocationPermission` is open to subclasses, it must not build a second `LocationClient` and register `myListener` on it again. That would leave the old client running and unregistered by `unregisterLocation`. If a client already exists, I stop it and reapply the options through `initLocation`, so a permission upgrade takes effect. Then I return. The following `onResume` calls `start()` with the new option, and the single fix (`setScanSpan(0)`) is taken again in the right mode.

The deny dialog always says to enable the permission in system settings, and its positive button always opens settings. That is needed only when the user has chosen "don't ask again". Otherwise the plain permission dialog can simply be shown again. `ActivityCompat.shouldShowRequestPermissionRationale` tells the two cases apart, and I check it for both location permissions. When asking again is possible, the positive button dismisses the dialog and calls `requestLocationPermission`. The message then asks the user to allow location rather than pointing to settings, since the settings wording would be false in that case. When asking again is not possible, the existing message and the settings action stay unchanged. The empty title and button labels stay as they are. Callers that invoke `super.permissionDeny()` keep the same signature and still get a dialog.

I also considered keeping the coarse-only request and simply switching the mode to `Battery_Saving` everywhere. That would silence the mismatch, but it would give up GPS for every user, including those happy to grant precise access. It would also change behaviour for the screens that rely on high accuracy today. Asking for fine location unconditionally and refusing to work without it is the other extreme. It breaks the approximate-only choice the platform now offers. Requesting both and adapting to the grant is the only variant that keeps today's behaviour for precise users and works for the rest.

The `TypeCriteriaException` branch checks whether the GPS provider is disabled and shows a tip. With approximate access only, the client never uses GPS, so a disabled GPS provider is not the cause of the failure. I make that check also require precise permission. `locationErro` is still called in every case, so subclasses see the same error callback as before.

Visible changes for callers: the permission dialog now asks for precise and approximate location together. Approximate-only grants now count as success and run in low-power network mode. Returning from settings with the permission enabled now starts location and calls `permissionPermit`. The deny dialog's positive button re-requests when that is still allowed. The abstract methods, the request code value and the listener field stay the same.

A test should pin down four things. First, a result of fine denied and coarse granted reaches `permissionPermit` and not `permissionDeny`, and the option ends up in `Battery_Saving` with GPS off. Second, fine granted yields `Hight_Accuracy` with GPS on. Third, an empty result array still reaches `permissionDeny`. Fourth, resuming with a newly granted permission creates exactly one client and registers the listener once, and a second resume does not create another.

@@ -31,6 +31,19 @@
     //定位相关
     public LocationClient mLocationClient = null;
     public BDAbstractLocationListener myListener = new LocationReceiver();
+
+    /**
+     * 定位权限申请的请求码
+     */
+    private static final int REQUEST_CODE_LOCATION = 111;
+
+    /**
+     * 定位需要的权限：精确定位（GPS）与大致定位（网络），新系统要求两者一起申请
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +55,10 @@
 
     private void initEvent() {
         if (Build.VERSION.SDK_INT>=23) {
-            //判断是否具有权限
-            if (ContextCompat.checkSelfPermission(LocationActivity.this,Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
+            //判断是否具有权限（精确定位或大致定位任意一个即可定位）
+            if (!hasAnyLocationPermission()) {
                 //申请定位权限
-                ActivityCompat.requestPermissions(LocationActivity.this,
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                        111);
+                requestLocationPermission();
             }else {
                 //有权限就去创建定位
                 onCreateLocation();
@@ -60,6 +70,34 @@
 
     }
 
+    /**
+     * 申请定位权限，同时申请精确定位和大致定位，用户可以只允许其中之一
+     */
+    protected void requestLocationPermission() {
+        ActivityCompat.requestPermissions(LocationActivity.this,
+                LOCATION_PERMISSIONS,
+                REQUEST_CODE_LOCATION);
+    }
+
+    /**
+     * 是否允许了精确定位（可以使用GPS）
+     */
+    protected boolean hasPreciseLocationPermission() {
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * 是否允许了精确定位或大致定位中的任意一个
+     */
+    protected boolean hasAnyLocationPermission() {
+        return hasPreciseLocationPermission()
+                || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(LocationActivity.this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     protected abstract void permissionPermit();
 
 
@@ -70,6 +108,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mLocationClient == null && hasAnyLocationPermission()) {
+            //从系统设置页返回后权限可能已经开启，此时补建定位
+            onCreateLocation();
+            //权限允许
+            permissionPermit();
+        }
         if (mLocationClient != null) {
             mLocationClient.start();
         }
@@ -103,9 +147,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         //这里一样  仍然是回调我们写的方法 然后根据他们是否同意来去相应的反馈
-        if (requestCode == 111){
+        if (requestCode == REQUEST_CODE_LOCATION){
             // 如果请求被取消，那么结果数组就是空的
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isAnyLocationGranted(permissions, grantResults)) {
+                // 精确定位或大致定位任意一个被允许即可定位，定位模式在initLocation中按实际权限选择
                 onCreateLocation();
                 //权限允许
                 permissionPermit();
@@ -116,11 +161,32 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * 申请结果中是否有任意一个定位权限被允许
+     */
+    private boolean isAnyLocationGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    && (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * 权限被拒绝
      */
     protected void permissionDeny() {
-        new androidx.appcompat.app.AlertDialog.Builder(this).setTitle("").setMessage("由于小橙无法获取位置信息的权限，影响部分功能使用，请在系统设置中开启权限方便更好的为您服务").setNegativeButton("", new DialogInterface.OnClickListener() {
+        //用户没有勾选“不再询问”时可以直接再次申请，否则只能去系统设置中开启
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+        String message = canAskAgain
+                ? "无法获取位置信息的权限，影响部分功能使用，请允许定位权限方便更好的为您服务"
+                : "由于小橙无法获取位置信息的权限，影响部分功能使用，请在系统设置中开启权限方便更好的为您服务";
+        new androidx.appcompat.app.AlertDialog.Builder(this).setTitle("").setMessage(message).setNegativeButton("", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 //取消
@@ -129,12 +195,25 @@
         }).setPositiveButton("", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                PermissionSettings.openSettings(LocationActivity.this);
+                if (canAskAgain) {
+                    //还可以再次弹出系统权限框
+                    dialogInterface.dismiss();
+                    requestLocationPermission();
+                } else {
+                    PermissionSettings.openSettings(LocationActivity.this);
+                }
             }
         }).create().show();
     }
 
     private void onCreateLocation() {
+        if (mLocationClient != null) {
+            //已经创建过定位（例如再次申请权限后），只按当前权限刷新定位参数，避免重复创建和注册监听
+            //onResume中会重新start
+            mLocationClient.stop();
+            initLocation();
+            return;
+        }
         // 定位初始化
         mLocationClient = new LocationClient(getApplicationContext());
         //注册监听函数
@@ -209,7 +288,8 @@
                 sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
 
                 LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+                //只有允许了精确定位才会使用GPS，此时GPS关闭才需要提示
+                if (hasPreciseLocationPermission() && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
                     ToastUtils.showTip(LocationActivity.this,"");
                 }
                 locationErro("");
@@ -243,7 +323,9 @@
 
     private void initLocation() {
         LocationClientOption option = new LocationClientOption();
-        option.setLocationMode(LocationMode.Hight_Accuracy);
+        //只有允许了精确定位才能使用GPS，仅允许大致定位时使用低功耗（网络）定位
+        boolean precise = hasPreciseLocationPermission();
+        option.setLocationMode(precise ? LocationMode.Hight_Accuracy : LocationMode.Battery_Saving);
         //可选，设置定位模式，默认高精度
         //LocationMode.Hight_Accuracy：高精度；
         //LocationMode. Battery_Saving：低功耗；
@@ -260,16 +342,16 @@
         //如果设置非0，需设置1000ms以上才有效
         option.setIsNeedAddress(true);
         //可选，设置是否需要地址信息
-        option.setOpenGps(true);
+        option.setOpenGps(precise);
         //可选，设置是否使用gps
-        //使用高精度和仅用设备两种定位模式的，参数必须设置为true
+        //使用高精度和仅用设备两种定位模式的，参数必须设置为true；仅有大致定位权限时不使用gps
         option.setWifiCacheTimeOut(5*60*1000);
         //可选
         //如果设置了该接口，首次启动定位时，会先判断当前WiFi是否超出有效期，若超出有效期，会先重新扫描WiFi，然后定位
         option.setIsNeedAltitude(false);
         //可选，设置是否需要海拔信息
-        option.setLocationNotify(true);
-        //可选，设置是否当GPS有效时按照1S/1次频率输出GPS结果
+        option.setLocationNotify(precise);
+        //可选，设置是否当GPS有效时按照1S/1次频率输出GPS结果，不使用gps时关闭
         option.setIsNeedLocationDescribe(true);
         //可选，是否需要位置描述信息
         option.setIsNeedLocationPoiList(false);
